Pressing the donate button with a valid amount and message sends the donation at once, so a slip such as an extra zero goes out with no chance to stop it. Before anything is sent, the user should see the amount and the message and agree to them; declining must leave the form as it was.

Someone who has to log in first currently comes back to an idle form and must press donate again. After a successful login they should arrive at that same confirmation, even if the screen was rebuilt meanwhile. Abandoning the login should do nothing further. Existing checks and their messages stay.

The whole donation decision sits in onViewClicked today. Once the amount parses, is positive, the message is non-empty and the user is logged in, the same tap calls showLoading, sets donating, stores donationMoney and calls presenter.donate. Nothing stands between the press and the request, although this is an action that moves money and whose amount is typed by hand.

The existing checks catch malformed input, not mistaken input. An amount of 1000 typed where 100 was meant is a perfectly good positive integer, so it passes every check and goes out. The only party who can tell the two apart is the user, which means the form has to show what it understood and wait for an answer.

The login branch has a related gap. When ImHelper.isNotLoggedIn() is true, the handler starts the login screen and returns. The comment there says the form is still usable on return, which is accurate, but nothing remembers that the user was in the middle of donating. They come back to a filled form that does nothing until they press the button again.

These two belong together. If I resumed after login without a confirmation, returning from another screen would send money by itself, which is worse than asking for a second press. With a confirmation in place, resuming is harmless: the user lands on a question, not on a completed donation. So I make one path that ends in the confirmation, and both the button and the return from login lead into it.

For that, the body of the click case moves into prepareDonation, with the checks in the same order and with the same toasts. The click handler keeps its public signature, since the generated binding calls target.onViewClicked(v), and simply delegates. I could have had the return from login call onViewClicked with the button as its argument, but faking a click to reach the validation would hide the intent, and a named method says what both callers want.

The confirmation itself is a platform AlertDialog. It needs no new layout and no new screen, and its text is just the amount and the message. I pass both values into showConfirmDialog and on to submitDonation as arguments, not re-reading the fields when the user agrees. What is sent is then exactly what was displayed. I show the amount without a currency unit, because these lines don't state one, and a wrong unit on a payment question would be worse than none.

Take the amount 1000 with the message 加油 and a logged-in user. Under the present lines, one press gives showLoading, donating true, donationMoney 1000.0 and presenter.donate(projectId, "加油", 1000). Under the new lines the press produces a dialog reading 捐款金额：1000 and 爱心留言：加油, with donating still false. Choosing 取消 closes it and both fields keep their text; choosing 确认 makes the same presenter call with the same three arguments.

Take 10.5 as a second input. Integer.parseInt throws, the toast 请输入正确金额 appears and the method returns. That is the result now and it stays the result, because the dialog is only built after every check has passed. An unusable amount should never reach the question, otherwise the user would be asked to agree to something that is then refused.

Repeat taps need a little care, since there is now a stretch of time before donating becomes true. Two fast presses on the donate button could otherwise stack two dialogs, so prepareDonation returns early when a request is in flight or when confirmDialog is already showing. Two fast presses on the positive button could likewise deliver two clicks before the dialog goes away, so submitDonation checks donating again before it does anything. The flag keeps its documented meaning: true only while a request is in flight.

For the login detour I add a boolean, awaitingLogin, set in startLoginActivity just before the screen opens. onResume reads it, clears it, and carries on only if the user is now logged in. Clearing first matters: if the user backs out of the login, the fragment must not send them straight back there, and a later unrelated resume must not bring up the question unprompted. I don't use an activity result, because I would have to know that the login screen sets one, whereas ImHelper.isNotLoggedIn() is already the test this form relies on. It probably reflects the new state by the time the login screen closes, and that is worth checking on a device.

The system may also destroy the host while the login is on top, for instance after a rotation there or under memory pressure. A plain field would be lost, and the user would be back to the idle form. So the flag goes into onSaveInstanceState and is read back in onCreateView when there is saved state. The text fields have ids, so the framework restores their contents before onResume runs, and the checks then see the same amount and message. Running the full checks again, not trusting stored values, also covers the case where the text did not survive: the user gets the usual toast and no empty question.

The dialog is tied to the activity window, so it has to go when the view does. onDestroyView dismisses it and drops the reference, which avoids a leaked window and a positive button that would act on a fragment whose view is gone. I don't bring an open dialog back after a rotation. Nothing has been sent at that point, the form is intact, and one press opens it again, so the extra saved state doesn't earn its keep.

The class comment at the top says the fragment checks the input and asks the presenter to submit, which would leave out the new step, so it has to mention the confirmation and the return from login. The comment in the login branch needs the same treatment. HelpDonationActivity creates the fragment through newInstance(projectId), and nothing about that call has to change.

A test should pin down that a valid press does not call the presenter until the positive button is chosen, that it then calls it once with the displayed values, and that cancelling calls nothing. For the login path it should cover returning logged in, which shows the question without a further press, returning still logged out, which shows nothing and does not reopen the login, and the logged-in return after the fragment has been recreated from saved state. The invalid inputs deserve one pass as well, to hold their toasts and the absence of a dialog.

@@ -1,6 +1,9 @@
 /*
- * Collects a donation amount and a message for one project, checks them, and asks the presenter to
- * submit the donation. The presenter is set from outside through setPresenter before the view is
+ * Collects a donation amount and a message for one project, checks them, and asks the user to
+ * confirm both before the presenter submits the donation. A user who had to log in first gets that
+ * confirmation on coming back.
+ *
+ * The presenter is set from outside through setPresenter before the view is
  * created, and it calls back onDonated or onError. A donating flag blocks repeat submissions from
  * the moment a request goes out until either callback clears it. On success the host activity is
  * finished with RESULT_OK, with the amount in the donationMoney extra.
@@ -8,6 +11,8 @@
 package com.norrilor.ccb.ui.commonweal.detail.love.help_donation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +60,12 @@
      */
     private boolean donating;
     /**
+     * True from the redirect to the login screen until the next onResume, which then continues the
+     * donation if the user has logged in.
+     */
+    private boolean awaitingLogin;
+    private AlertDialog confirmDialog;
+    /**
      * Holds the integer amount last submitted, widened to a double, so that onDonated can return
      * it in the result intent.
      */
@@ -89,6 +100,7 @@
     }
 
     private void startLoginActivity() {
+        awaitingLogin = true;
         startActivity(new Intent(getContext(), CCBLoginActivity.class));
     }
 
@@ -128,12 +140,37 @@
         unbinder = ButterKnife.bind(this, view);
         addListeners();
         initData();
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean("awaitingLogin", false);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            // Cleared first, so that an abandoned login is not followed by another redirect.
+            awaitingLogin = false;
+            if (!ImHelper.isNotLoggedIn()) {
+                prepareDonation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingLogin", awaitingLogin);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -148,42 +185,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_donated:
-                if (!donating) {
-                    // Checks run in order: empty amount, non-integer, non-positive, empty message,
-                    // then login. The first failure shows its toast and returns. For example,
-                    // "10.5", "abc" and "3000000000" (beyond int range) all fail parsing, and "0"
-                    // fails the positive check.
-                    if (TextUtils.isEmpty(etDonateMoney.getText().toString())) {
-                        ToastUtils.showToast("请输入捐款金额");
-                        return;
+                prepareDonation();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and the login, then asks for confirmation. Nothing is sent from here.
+     */
+    private void prepareDonation() {
+        if (donating || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Checks run in order: empty amount, non-integer, non-positive, empty message, then login.
+        // The first failure shows its toast and returns. For example, "10.5", "abc" and
+        // "3000000000" (beyond int range) all fail parsing, and "0" fails the positive check.
+        if (TextUtils.isEmpty(etDonateMoney.getText().toString())) {
+            ToastUtils.showToast("请输入捐款金额");
+            return;
+        }
+        int donateMoney = 0;
+        try {
+            donateMoney = Integer.parseInt(etDonateMoney.getText().toString());
+        } catch (Exception e) {
+            ToastUtils.showToast("请输入正确金额");
+            return;
+        }
+        if (donateMoney <= 0) {
+            ToastUtils.showToast("捐款金额不能为0");
+            return;
+        }
+        if (TextUtils.isEmpty(etLeaveMsg.getText().toString())) {
+            ToastUtils.showToast("请填写爱心留言");
+            return;
+        }
+        // A logged-out user is sent to the login screen without a request being started, so
+        // donating stays false; onResume comes back here once the user has logged in.
+        if (ImHelper.isNotLoggedIn()) {
+            startLoginActivity();
+            return;
+        }
+        showConfirmDialog(donateMoney, etLeaveMsg.getText().toString());
+    }
+
+    private void showConfirmDialog(final int donateMoney, final String leaveMsg) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认捐款")
+                .setMessage("捐款金额：" + donateMoney + "\n爱心留言：" + leaveMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDonation(donateMoney, leaveMsg);
                     }
-                    int donateMoney = 0;
-                    try {
-                        donateMoney = Integer.parseInt(etDonateMoney.getText().toString());
-                    } catch (Exception e) {
-                        ToastUtils.showToast("请输入正确金额");
-                        return;
-                    }
-                    if (donateMoney <= 0) {
-                        ToastUtils.showToast("捐款金额不能为0");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etLeaveMsg.getText().toString())) {
-                        ToastUtils.showToast("请填写爱心留言");
-                        return;
-                    }
-                    // A logged-out user is sent to the login screen without a request being
-                    // started, so donating stays false and the form is still usable on return.
-                    if (ImHelper.isNotLoggedIn()) {
-                        startLoginActivity();
-                        return;
-                    }
-                    showLoading();
-                    donating = true;
-                    this.donationMoney = donateMoney;
-                    presenter.donate(projectId, etLeaveMsg.getText().toString(), donateMoney);
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void submitDonation(int donateMoney, String leaveMsg) {
+        // A fast double tap can deliver two clicks before the dialog closes.
+        if (donating) {
+            return;
+        }
+        showLoading();
+        donating = true;
+        this.donationMoney = donateMoney;
+        presenter.donate(projectId, leaveMsg, donateMoney);
     }
 }
